The centre title bar name ignores requests to hide or show it: asking to make the app name invisible or gone does nothing, so a page that wants a bare title bar still shows the name. The name should honour the requested visibility, including a request made before the title view exists. Values that are not a valid view visibility should be ignored.

Today `setAppNameVisible(int visibility)` has an empty body. Any caller that hides the app name in the centre of the title bar gets no effect, and the name keeps showing. This action already owns the single `TextView` that displays the name, and `getView` builds it lazily. Visibility is part of this action's own job, just like the name text and the colour. It cannot be left to the container, because the container only sees the view that `getView` hands back.

The ordering is a problem. `setName` and `setStyle` simply do nothing when `mTextView` is still null, so anything set before `getView` runs is lost. For visibility I do not want that. A title bar is probably configured right after construction, and a "hide the name" request that happens to arrive before the view exists should not be dropped. So I keep the wanted visibility in a field, `mNameVisibility`, which starts at `View.VISIBLE` so that today's default is unchanged. `setAppNameVisible` records the value and applies it at once if the view already exists. `getView` applies the stored value once, at the end of the creation block. That way the two orderings end in the same state. I thought about reusing the same guard-and-return style as `setName`, but that would repeat its weakness of losing early calls.

The argument is a plain int, so a caller could pass a value that `View.setVisibility` does not expect. I only accept `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value is ignored and leaves the current state alone, rather than being stored and later pushed into the view. `getView` still creates the view only once, and when called again it returns the same instance untouched, so a later `setAppNameVisible` call is the only thing that changes visibility after creation. The subclass used for another title bar overrides both `getView` and `setAppNameVisible`. If it calls up to this class, it picks up the new behaviour. Its default stays visible either way, so it is probably unaffected. The shared title bars only construct the action and call `attatchPage`, so nothing changes for them.

Two examples. First, a caller calls `setAppNameVisible(View.GONE)` (value 8) before `getView`. Today the call does nothing, and the created view is visible. With the new lines, `mNameVisibility` becomes 8 and the view comes out of `getView` already gone. Second, a caller calls `setAppNameVisible(5)` after the view exists. Today nothing happens. With the new lines the value fails the check, so it is also ignored and the view keeps whatever visibility it had.

A test should pin down four cases. Hiding before `getView` yields a gone view. Hiding after `getView` changes the existing view. Calling `setAppNameVisible(View.VISIBLE)` after hiding brings the name back. An out-of-range value leaves both the stored state and the view unchanged. Tapping a hidden title cannot happen, so the `titleClick` listener needs no change.

@@ -30,6 +30,10 @@
      */
     private TextView mTextView;
     private WeakReference<TinyApp> mAppRef;
+    /**
+     * 标题可见性；在View创建前设置时先记下，创建View时再生效
+     */
+    private int mNameVisibility = View.VISIBLE;
 
     public PriCenterNameAction() {
         super();
@@ -94,13 +98,22 @@
                     }
                 }
             });
+            // Applies a visibility requested before the view existed.
+            mTextView.setVisibility(mNameVisibility);
         }
         return mTextView;
     }
 
     @Override
     public void setAppNameVisible(int visibility) {
-
+        // Only the three View visibility values are accepted; anything else is ignored.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        mNameVisibility = visibility;
+        if (mTextView != null) {
+            mTextView.setVisibility(visibility);
+        }
     }
 
 }
